A settings row can only be fully set up from XML. The icon, the separator and the switch's visibility are read from attributes once and cannot be changed afterwards, and a row created in code without attributes skips setup entirely: its switch is never connected, so taps reach neither the owner's callback nor the recorded state. Let owners change those three parts on any row at any time. A row created without attributes should start exactly like an XML row that sets none: empty title, no subtitle, icon or switch, transparent separator, switch callback connected. Rows with attributes must look and behave as they do now.

The row has five parts: title, subtitle, icon, separator and switch. Title and subtitle have setters an owner can call whenever it likes, and setChecked covers the switch position. The other three choices, namely which icon to show, whether the separator is coloured and whether the switch appears at all, are made inside the constructor from the TypedArray and then forgotten. An owner who wants to change one of them later has to dig out the child view by id and repeat the row's own rules.

The second half of the problem is the attrs != null condition around that setup. The one-argument constructor delegates with a null attribute set, so a row made with new SettingView(context) inflates its layout and then does nothing more. The comment above the condition says so openly: the views keep whatever the layout file gives them, and switchListener is never attached. Such a row can show a switch that moves under the finger while switchChecked stays where it was and onSwitchChangedListener is never invoked.

Those two gaps belong together. Connecting the listener for code-built rows alone would leave them without a way to show an icon or choose whether the switch is there, and adding setters alone would leave a row that looks right but does not report taps. What I want is a row whose setup is the same sequence however it is created, built from operations an owner can also call.

So I give each of the three missing parts a setter: setIconResId, setSeparatorVisible and setSwitchVisible. The constructor then reads each attribute and passes it straight to the matching setter, as it already does for title and subtitle. That keeps one copy of each rule. If I left the constructor's inline code in place and wrote setters beside it, the mapping from a flag to ColorIds.black2 or transparent would exist twice and could drift.

For a null attribute set I considered keeping the condition and adding an else branch that spells out the defaults. That is a second list of defaults to maintain. obtainStyledAttributes accepts a null AttributeSet, and each read then yields its fallback, just as it does for an XML row that names none of the attributes. Dropping the condition therefore gives the wanted equality without extra code. Should a theme ever supply one of these attributes, both kinds of row pick it up alike, which is also what I want.

Take new SettingView(context) as the first example. Under the present lines attrs is null, the whole block is skipped, visibility and colour come from the layout, and the switch has no listener from this class. Under the new lines getString gives null for title and subtitle, so both become empty strings and the subtitle view is GONE; both flags are false, so the switch is GONE and the separator transparent; the icon id is -1, so the icon view is GONE; and switchListener is attached. Calling setSwitchVisible(true) then yields a switch that reports its taps.

The second example is an XML row with showSwitch true, showSeparator true and a real icon resource. Today the switch becomes VISIBLE, the separator gets ColorIds.black2, the listener is attached, and the icon is made visible and given its image. The new sequence arrives at the same values, because the setters hold the same conditions and the constructor calls them in the same order: title, subtitle, switch visibility, separator, listener, icon. An XML row should not be able to tell the difference.

The visible risk lies with code-built rows that already exist somewhere. If one relies on a switch or separator that the layout shows by default, it now starts hidden or transparent and its owner has to turn it on. I accept that because the defaults then mean one thing everywhere, but calls to the one-argument constructor still have to be checked. An owner that attaches its own listener to such a row's inner switch probably just replaces ours, since the switch takes it through a set method.

The icon needs a way to say none. The constructor already uses -1 for that, as the fallback of getResourceId and in the comparison that follows. Once owners can call the setter, a bare -1 at the call site would be obscure, so I name the value NO_ICON and make it public. I keep the comparison exactly as strict as it is: only that value hides the view. Passing 0 is not treated as missing, and would leave the view visible with no picture.

Hiding the switch should touch nothing but its visibility. setSwitchVisible changes neither switchChecked nor the listener, so an owner can hide the switch and show it again and find the same position. This matters because PriceEstimateActivity puts estimateView.switchListener back on the inner switch itself; if showing the switch also attached the listener, it could undo a deliberate detachment. Attachment stays a single step in the constructor.

The separator's rule carries over with its reason. It is not hidden with GONE but painted transparent, so that the row keeps its height and its contents do not shift. As the setter can now run while the row is on screen, that choice is worth more than before: switching the separator on and off causes no jump in layout. The colour lookup uses getContext(), which is the context the constructor hands to its superclass, so the resolved colour is the one obtained today.

With setters for every part, looking each view up by id and casting it on every call becomes clumsy; setSubtitleText already does it twice for a non-empty value. I resolve the five views once, right after inflation, and keep them in private final fields. They can be final because inflation happens in the constructor, and every setter the constructor calls comes after the assignments. setChecked, setSubtitleText and setTitleText keep their signatures and effects. SettingsActivity calls setSubtitleText and setChecked on its rows, and those calls carry on as they are.

I do not add getters for the three new choices. The existing getters serve values that owners read back, most clearly the switch state, which the user can change. Icon, separator and switch visibility change only when an owner says so, so it already knows them, and keeping copies would mean more state to hold in step. The class comment does have to change, since it describes configuration as coming from XML attributes only.

A test should build a row with the one-argument constructor and assert that switch, icon and subtitle are GONE, then show the switch, toggle it and expect both the callback and getSwitchChecked to follow. It should set an icon, then NO_ICON, and see the icon view go from VISIBLE to GONE. Toggling the separator should change its background and leave its visibility alone. A row inflated with all attributes set pins the XML path, and hiding and reshowing a checked switch should leave it checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable settings row from an inflated layout: a title, an optional subtitle, an
- * optional icon, a separator and an optional switch, configured from XML attributes. The switch
- * state is mirrored in switchChecked. setChecked writes both the field and the widget.
+ * optional icon, a separator and an optional switch. Each part can be configured from XML
+ * attributes or later from code, and a row built without attributes starts out like an XML row
+ * that sets none of them. The switch state is mirrored in switchChecked. setChecked writes both
+ * the field and the widget.
  * switchListener, once attached to the inner switch, first invokes onSwitchChangedListener and
  * then records the new state. Owners read the state with getSwitchChecked and may replace the
  * callback, which starts as the shared no-op listener.
@@ -30,6 +32,11 @@
 
 public final class SettingView extends ConstraintLayout {
     /**
+     * Passed to setIconResId for a row without an icon.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * Cached switch state; setSwitchChecked changes only this field, not the widget.
      */
     public boolean switchChecked;
@@ -44,6 +51,12 @@
      * PriceEstimateActivity does.
      */
     public final SwitchView.OnCheckedChangeListener switchListener;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
+    private final AppCompatImageView iconView;
+    private final View separatorView;
+    private final SwitchView switchView;
 
     public SettingView(Context context) {
         this(context, null, 0);
@@ -69,11 +82,30 @@
 
     public final void setChecked(boolean checked) {
         switchChecked = checked;
-        ((SwitchView) findViewById(ViewIds.switchView)).setChecked(checked);
+        switchView.setChecked(checked);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon view for NO_ICON.
+     */
+    public final void setIconResId(int iconResId) {
+        if (iconResId == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconResId);
     }
 
     public final void setOnSwitchChangedListener(Function1<? super Boolean, Unit> listener) {
         this.onSwitchChangedListener = listener;
+    }
+
+    public final void setSeparatorVisible(boolean visible) {
+        // Only the background colour changes, so the separator keeps its space even when it is
+        // transparent.
+        int colorResId = visible ? ColorIds.black2 : android.R.color.transparent;
+        separatorView.setBackgroundColor(AndroidUtils.getColorCompat(getContext(), colorResId));
     }
 
     public final void setSubtitleText(String value) {
@@ -82,23 +114,27 @@
         // value must not be null; the constructor turns a missing attribute into an empty string
         // first.
         if (value.isEmpty()) {
-            View subtitleView = (AppCompatTextView) findViewById(ViewIds.subtitle);
             subtitleView.setVisibility(View.GONE);
             return;
         }
-        int subtitle = ViewIds.subtitle;
-        View subtitleView = (AppCompatTextView) findViewById(subtitle);
         subtitleView.setVisibility(View.VISIBLE);
-        ((AppCompatTextView) findViewById(subtitle)).setText(value);
+        subtitleView.setText(value);
     }
 
     public final void setSwitchChecked(boolean checked) {
         switchChecked = checked;
     }
 
+    /**
+     * Shows or hides the switch. Its checked state and its listener stay as they are.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setTitleText(String value) {
         titleText = value;
-        ((AppCompatTextView) findViewById(ViewIds.title)).setText(value);
+        titleView.setText(value);
     }
 
     public SettingView(Context context, AttributeSet attrs) {
@@ -122,40 +158,24 @@
         };
         // Inflation must come before every findViewById call below.
         ClickUtils.inflate(this, LayoutIds.element_settings, true);
-        // Without attributes no setup runs. The views keep their layout defaults, and
-        // switchListener is never attached, so taps reach neither the callback nor switchChecked
-        // until an owner attaches it.
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.SettingView, 0, 0);
-            // Both flags default to false, so the switch stays hidden unless showSwitch is set.
-            boolean showSwitch = array.getBoolean(StyleableIds.SettingView_showSwitch, false);
-            boolean showSeparator = array.getBoolean(StyleableIds.SettingView_showSeparator, false);
-            String title = array.getString(StyleableIds.SettingView_title);
-            setTitleText(title == null ? "" : title);
-            String subtitle = array.getString(StyleableIds.SettingView_subtitle);
-            setSubtitleText(subtitle != null ? subtitle : fallback);
-            // -1 marks a missing icon. Example: no icon attribute gives -1, and the icon view is
-            // hidden.
-            int iconResId = array.getResourceId(StyleableIds.SettingView_icon, -1);
-            int switchViewId = ViewIds.switchView;
-            View switchView = (SwitchView) findViewById(switchViewId);
-            switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-            // Only the background colour changes, so the separator keeps its space even when it is
-            // transparent.
-            int colorResId = showSeparator ? ColorIds.black2 : android.R.color.transparent;
-            findViewById(ViewIds.separator).setBackgroundColor(AndroidUtils.getColorCompat(context, colorResId));
-            ((SwitchView) findViewById(switchViewId)).setOnCheckedChangeListener(switchListener);
-            if (iconResId != -1) {
-                int iconId = ViewIds.icon;
-                View iconView = (AppCompatImageView) findViewById(iconId);
-                iconView.setVisibility(View.VISIBLE);
-                ((AppCompatImageView) findViewById(iconId)).setImageResource(iconResId);
-            } else {
-                View iconView = (AppCompatImageView) findViewById(ViewIds.icon);
-                iconView.setVisibility(View.GONE);
-            }
-            // The TypedArray is released only after every attribute has been read.
-            array.recycle();
-        }
+        titleView = (AppCompatTextView) findViewById(ViewIds.title);
+        subtitleView = (AppCompatTextView) findViewById(ViewIds.subtitle);
+        iconView = (AppCompatImageView) findViewById(ViewIds.icon);
+        separatorView = findViewById(ViewIds.separator);
+        switchView = (SwitchView) findViewById(ViewIds.switchView);
+        // attrs may be null for a row built in code. Every read below then gives the same default
+        // as for an XML row that sets no attribute.
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.SettingView, 0, 0);
+        String title = array.getString(StyleableIds.SettingView_title);
+        setTitleText(title == null ? "" : title);
+        String subtitle = array.getString(StyleableIds.SettingView_subtitle);
+        setSubtitleText(subtitle != null ? subtitle : fallback);
+        // Both flags default to false, so the switch stays hidden unless showSwitch is set.
+        setSwitchVisible(array.getBoolean(StyleableIds.SettingView_showSwitch, false));
+        setSeparatorVisible(array.getBoolean(StyleableIds.SettingView_showSeparator, false));
+        switchView.setOnCheckedChangeListener(switchListener);
+        setIconResId(array.getResourceId(StyleableIds.SettingView_icon, NO_ICON));
+        // The TypedArray is released only after every attribute has been read.
+        array.recycle();
     }
 }
